The supermarket goods list only ever grows. Each reply's items are appended to the same list, skipping only exact duplicates. Asking for page 1 again, or switching to another c_type tab, therefore leaves the old goods in place, and tabs end up mixed. When a reply has no goods, the screen keeps whatever it showed before. Callers also cannot tell when paging has run out.

A first-page request, or the first request after a tab change, should replace the list rather than extend it. A tab with no goods should show an empty list, and callers should be able to ask whether another page is worth loading.

Today `onSuccess` parses the `data` array and appends every bean to the inherited `mList` unless `isExistBean` finds an equal one. It then fills the shared `Contants.mSupermarketOrderBean` with the four settlement figures and sends a handler message whose `what` is the remembered `c_type`. The list is never emptied anywhere in this class. The only thing that decides what stays in it is `SupermarketBean.equals`.

The activity sets `c_type`, `keyword` and `PID` through `put` on a manager it keeps. That object, and so its `mList`, probably lives across tab switches and page loads. Take tab 5 page 1 returning beans A and B, then page 2 returning C, then tab 6 page 1 returning D. Under the present lines the list ends up as A, B, C, D, and message 6 asks the handler to show "tab 6" from that mixed list.

The comment above the message in `onSuccess` claims each tab shows its own list, which is simply not true of the data. Pulling page 1 of tab 5 again does not drop anything either. A bean the server no longer returns stays in the list forever.

The reply with no goods is worse. When `state` is not "1", the code only shows the fixed toast and returns. The handler is never told, so a tab that has nothing keeps showing the goods of the previous tab. No caller can learn from this class that the last page has been reached, so a paging list has no way to stop asking.

I want the list replaced at the two moments a caller expresses a new start: a `PID` of "1", and a `c_type` different from the one remembered. Both values already pass through the overridden `put`, which already intercepts `c_type`. That is the natural place to notice them. I extend `put` to compare the incoming `c_type` with the stored one and to look at `PID`. Either condition sets a pending flag, `mResetList`, and also resets `mHasMore` to true, because a fresh start means paging is possible again.

I deliberately do not clear `mList` inside `put`. The list is probably handed to an adapter. Emptying it while the request is still in flight would change the adapter's data with no notification to the view, and the screen would be blank until the reply arrived. Instead the flag is consumed in `onSuccess`, just after `data` has been read successfully. The clearing then happens in the same pass that adds the new beans and sends the message, so the view sees the old list until the new one is complete.

Clearing goes through a small `clearList` helper. It calls `clear()` on the existing list rather than assigning a new one, so any reference the activity holds stays valid. It guards against a null `mList` in the same way `isExistBean` already does. `mList` is used with `add`, `get` and `size` here, so it is probably a `List` and `clear()` is available.

Paging state is a plain boolean. After a successful reply it becomes `jsonArray.length() > 0`, and it becomes false when `state` is not "1". The public `hasMorePages()` returns it, so the activity can stop incrementing `PID` once a page comes back empty. I keep the name readable because callers must use it. I do not store the page value itself, because nothing in this class needs it beyond the "1" test.

In the `else` branch the toast stays exactly as it is, and `Contants` stays untouched. If a replacement was pending, I empty the list and send the `c_type` message. The handler then redraws the tab as empty instead of leaving the previous tab's goods on screen. If no replacement was pending, the branch still sends nothing, as before. An empty later page of the same tab just ends paging without disturbing what is shown. The comment on that branch said the handler is left untouched, so I reword it to match.

I considered keeping one list per `c_type` in a map and swapping `mList`. That would let tabs switch back without reloading. But the activity and its adapter probably hold onto the single inherited list, and `mList` belongs to the base class. Replacing it would likely break that link. Resetting in place is the smaller, safer behaviour and matches how the caller already re-requests a tab.

Edge cases. A `null` value for `c_type` counts as a change, so it does not throw inside `put`. `Integer.parseInt` on it would still fail later, exactly as today. The first-page test assumes pages start at "1". The activity passes `page` as a string, and it probably begins there, but that convention is worth confirming. If `count` or another figure is missing, the existing `JSONException` path still skips the message. The list may already have been cleared and refilled by then, just as items were already appended before the exception in the present code. `mResetList` starts as true, which is harmless since the list starts empty.

With the new lines, the walk above gives A, B after tab 5 page 1 and A, B, C after page 2. The switch to tab 6 with PID "1" then leaves only D, with message 6 and `hasMorePages()` true. If tab 7 then answers with `state` "0", the list becomes empty, message 7 is sent, the toast still appears and `hasMorePages()` is false.

A test should pin down these behaviours. Repeated pages of one tab accumulate with duplicates dropped. A `PID` of "1" or a new `c_type` replaces the list only once the reply arrives. An empty reply or one whose `state` is not "1" after a tab switch clears the list and sends that tab's message. A later page whose `state` is not "1" sends nothing and flips `hasMorePages()` to false.

@@ -1,6 +1,8 @@
 /*
  * Loads supermarket goods from HttpUrlUtils.SALE. Each "data" item becomes a SupermarketBean and
- * is added to the inherited mList unless an equal bean is already there. The reply's settlement
+ * is added to the inherited mList unless an equal bean is already there. A reply to a request
+ * with PID "1", or to the first request after c_type changes, replaces the list instead of
+ * extending it; hasMorePages() tells whether the last reply brought any items. The reply's settlement
  * figures (count, packing_fee, send_out, freesp) go into the shared
  * Contants.mSupermarketOrderBean, which SupermarketUpdateManager also fills with the cart list.
  * The handler then gets a message whose what is the c_type given through put, so c_type must be
@@ -40,6 +42,10 @@
 	String freesp;
 	/** c_type of the request: 5, 6 or 7 is also the message that shows its tab */
 	String c_type = "5";
+	/** true when the next reply must replace mList instead of adding to it */
+	boolean mResetList = true;
+	/** false once a reply brings no items, so asking for a further page is pointless */
+	boolean mHasMore = true;
 
 	public SupermarketManager(Context context) {
 		super(HttpUrlUtils.SALE, context);
@@ -49,8 +55,19 @@
 	public void put(String key, String value) {
 		// Intercepts c_type so the value is remembered for the reply message and still passed on
 		// to the request, e.g. put("c_type", "6") makes a successful reply send message 6.
+		// Switching to another c_type marks the list for replacement, so goods of the previous
+		// tab are not mixed into the new one.
 		if (key.equals("c_type")) {
+			if (value == null || !value.equals(c_type)) {
+				mResetList = true;
+				mHasMore = true;
+			}
 			c_type = value;
+		}
+		// PID "1" asks for the first page again, which likewise replaces the list.
+		if (key.equals("PID") && "1".equals(value)) {
+			mResetList = true;
+			mHasMore = true;
 		}
 		super.put(key, value);
 	}
@@ -67,6 +84,13 @@
 			JSONObject jsonObject = new JSONObject(new String(response));
 			if (jsonObject.getString("state").equals("1")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// A first page or a new c_type replaces what the list held before. The list is
+				// emptied only now, so it is not left blank while the request is under way.
+				if (mResetList) {
+					clearList();
+					mResetList = false;
+				}
+				mHasMore = jsonArray.length() > 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String t = jsonArray.get(i).toString();
 					mSupermarketBean = new SupermarketBean();
@@ -110,8 +134,16 @@
 
 			} else {
 				// Unlike the other managers this shows fixed text rather than chmsg, and leaves
-				// Contants and the handler untouched.
+				// Contants untouched. Only when the list was due for replacement is it emptied and
+				// the tab's message sent, so a tab without goods does not show the previous tab's.
 				ToastUtils.showToast("暂无数据");
+				mHasMore = false;
+				if (mResetList) {
+					clearList();
+					mResetList = false;
+					Message msg = mHandler.obtainMessage(Integer.parseInt(c_type));
+					mHandler.sendMessage(msg);
+				}
 			}
 		} catch (JSONException e) {
 
@@ -134,6 +166,21 @@
 		
 	}
 	
+	/**
+	 * Whether the last reply brought items, i.e. whether asking for the next PID is worthwhile.
+	 * Becomes true again when PID "1" or another c_type is put.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	// 清空列表, keeping the same list object so views holding it stay attached
+	private void clearList() {
+		if (mList != null) {
+			mList.clear();
+		}
+	}
+
 	// 判断该bean在集合中是否已存在
 	private boolean isExistBean(SupermarketBean supermarketBean) {
 		// Linear scan that returns at the first equal element, so adding n items costs up to n²
